The screen walk can only follow explicit starts of this app's own activities. When a screen opens something without a component, such as a web link, a share chooser or an action handled by one of the app's intent filters, the run dies with a NullPointerException. An explicit start of another app's activity fails on class loading. A chain that leads back to an earlier screen loops forever and keeps overwriting the same captures. The walk should follow implicit starts that the app itself handles, and otherwise end cleanly with a printed reason.

Today `run` takes whatever `shadowOf(screen).getNextStartedActivity()` returns and feeds it straight back into the top of the `while` loop. The first thing the loop does with it is `Class.forName(next.getComponent().getClassName())`. That line assumes three things about every intent a screen starts: it has a component, the component is a class in this app's class path, and the chain has not been there before. None of these is guaranteed. A screen can start an implicit intent, and Robolectric records it exactly as passed, so the component is null and `getComponent().getClassName()` throws a NullPointerException. That kills the run after a capture has already been written, with no hint of what the screen tried to open.

Two examples make this concrete. Suppose the main screen fires an `ACTION_VIEW` intent with a web address after a few seconds. Under the present lines the loop catches it on that step, sets `next`, and the next pass throws on `getComponent()`. Under the new lines the intent is resolved within the app, nothing matches, the run prints "-- ends: nothing in the app handles" followed by the intent, and the test finishes normally.

The second example is a splash screen that opens the main screen, where the main screen opens the splash again after its own timer, perhaps to re-authenticate. The present loop never terminates. It rebuilds the splash, rewrites the splash PNG, rebuilds main, and so on until the build is killed. Under the new lines the splash and main are each shown once. When main's intent names the splash class again, the run prints "-- ends: returns to" followed by the short class name and stops.

The fix belongs between catching the started intent and using it, so I am putting it in a small private method, `follow`, which takes the caught intent and the set of class names already shown. It returns the intent the chain should go on with, or null. Keeping it out of `run` leaves the loop's shape as it is. The loop clears `next`, steps the clock, and then has the catch passed through `follow`. I considered resolving in the loop head instead, but then the "stop" decisions would be tangled with the class loading and the lifecycle build. I also want the reasons printed in one place.

For an intent without a component, I resolve a copy of it with `setPackage` set to the app's package. This is the same way the launcher is found at the top of `run`, through `queryIntentActivities`, taking the first match. Scoping by package matters. Without it, a chooser or a web link could resolve to something Robolectric knows outside the app, and `Class.forName` would then fail on it. With it, an implicit action that the app declares in its own manifest is followed like an explicit start, and anything else ends the chain. I build the followed intent from the original, not from the scoped copy, so the screen receives the action, data and extras it was sent, with only a component added.

An explicit intent can still name another app's activity. I compare the component's package with `getPackageName()` and end there with a short component string. Components built from an activity context carry the app's package, so the app's own screens pass this check.

For revisits I keep a `HashSet` of class names in `run` and add `type.getName()` right after the class is loaded. `follow` ends the chain when the next component's class name is already in the set. One could argue that a revisit with different extras might lead somewhere new. Captures are named by simple class name, though, so a second visit would only overwrite the first image. A visited set is also the only bound that cannot be fooled by a long cycle. A plain cap on the number of screens would still write duplicates and would pick an arbitrary number.

When nothing was started, `follow` returns null without printing. The ordinary end of the chain looks exactly as it does now, and only the new stopping cases add a "-- ends:" line. The "==" screen headers and the per-view lines printed by `print` are unchanged, as is the sixty-step, one-second clock. The comments need mending in three spots: the file header, which claims the only ending is a screen that starts nothing within sixty seconds; the class Javadoc; and the comment on clearing `next`, which should say the catch now also has to pass `follow`. The new code uses `List`, `Set` and `HashSet`, so those imports come along.

One edge case is an implicit intent that matches several activities in the app. I take the first match, as the launcher lookup does. That is consistent, and with a single screen walk there is no better choice. Another is an intent that resolves within the app to a screen already shown. It is resolved first and then caught by the visited check, so the message names the screen being returned to. This is clearer than "nothing handles".

To check the behaviour, one would point the walk at a small fixture app. It should show that a two-screen cycle produces exactly two captures and ends with the "returns to" line, that a web-link start ends with the "nothing in the app handles" line instead of an exception, and that an implicit action declared by one of the app's activities is followed to that activity's capture.

@@ -2,7 +2,9 @@
  * Walks the app's screen chain as a device would. run finds the launcher through the package
  * manager, then repeatedly builds the screen an intent names and has show print and capture it. It
  * then advances the clock one second at a time, up to sixty steps, until that screen has started
- * another. The chain ends at the first screen that starts nothing within sixty seconds.
+ * another. An intent without a component is resolved within the app the same way as the launcher.
+ * The chain ends at the first screen that starts nothing within sixty seconds, or where the started
+ * intent leads out of the app or back to a screen already shown; follow prints which.
  */
 package com.Obsatra.SIConverter;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +37,9 @@
 /**
  * The start: does a device's part under Robolectric. It opens the manifest's launcher activity, lets
  * the clock run until a screen opens the next one, and for each screen prints its texts and writes
- * target/screens/ClassName.png. Run with: mvn -B test -Dtest=RunApp
+ * target/screens/ClassName.png. Each screen is shown once; the walk stops with a printed reason
+ * where the next intent leaves the app or returns to an earlier screen. Run with: mvn -B test
+ * -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +53,18 @@
         // fails.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Class names of the screens shown so far; a chain that leads back to one of them ends there
+        // instead of going round forever and overwriting its capture.
+        Set<String> shown = new HashSet<>();
         while (next != null) {
             // The class is loaded by the name in the intent, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown.add(type.getName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
-            // Cleared so the loop stops unless this screen starts another; one that opens the next
-            // after eight seconds is caught on the eighth step.
+            // Cleared so the loop stops unless this screen starts another that follow lets through;
+            // one that opens the next after eight seconds is caught on the eighth step.
             next = null;
             for (int second = 0; second < 60 && next == null; second++) {
                 // Whole-second steps mean a start is noticed at the end of the second in which it
@@ -61,7 +72,41 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            next = follow(next, shown);
         }
+    }
+
+    /**
+     * Returns the intent the chain goes on with after a screen started started, or null if it ends
+     * there. Nothing started ends it quietly; every other end prints its reason. An intent without a
+     * component is resolved like the launcher, within this app, and the first match taken. The chain
+     * ends when nothing in the app matches, when the component belongs to another app, or when it
+     * names a screen already in shown.
+     */
+    private static Intent follow(Intent started, Set<String> shown) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = started;
+        if (next.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(started).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                System.out.println("-- ends: nothing in the app handles " + started);
+                return null;
+            }
+            next = new Intent(started).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!packageName.equals(next.getComponent().getPackageName())) {
+            System.out.println("-- ends: leaves the app for " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        if (shown.contains(next.getComponent().getClassName())) {
+            System.out.println("-- ends: returns to " + next.getComponent().getShortClassName());
+            return null;
+        }
+        return next;
     }
 
     private static void show(Activity screen) throws Exception {
